Moving the mouse over an image map repeats the search for the hyperlink area on every event, even when the pointer still maps to the page point just searched. On zoomed-in pages with many areas this is wasted work. Avoid those repeat searches without changing which area is found.

The event version of hyperlinkAt divides the screen position by viewer.zoom, truncates to int and always passes the result to the two-int version. That version probably walks the hyperlinks list and tests areas one by one, so its cost grows with the size of the map. The mouse handlers and the tooltip lookup probably all come through here, which makes it the path that runs most often. Because of the truncation, many neighbouring pixels collapse to one page point when zoomed in, and each of them still pays for a full search.

I want to remember the last page point and the area found there, and search only when the point differs. A spatial index over the areas would help distinct points too, but it needs bounds for every shape and must preserve which area wins on overlap, which is a lot of machinery here. Comparing page coordinates rather than screen coordinates matters: if the zoom changes between events, the division gives a new point and the old answer is not reused by mistake. The hyperlinks field is final, so the remembered answer holds as long as nobody alters the list or its areas in place; that no subclass does so still has to be checked.

At zoom 2.0, events at (100, 40) and then (101, 41) both become (50, 20). Today that means two searches; afterwards the second returns the remembered area. An event at (102, 40) becomes (51, 20) and searches again. At zoom 1.0 only repeated events on the same pixel gain anything.

A miss has to be remembered as well, so null cannot stand for "nothing searched yet", and neither can the default coordinates, since (0, 0) is a real point. A separate flag covers that. The new fields are transient, so they stay out of the panel's serialized form and a restored panel starts with a fresh search. A test should count calls to the two-int version for the positions above, include a first event at (0, 0) over an area, repeat a miss, and change the zoom between two events at the same pixel.

@@ -36,6 +36,15 @@
     protected final List<JRPrintImageAreaHyperlink> hyperlinks;
 
     final PagedPanel viewer;
+
+    /**
+     * Page point of the latest search and the area found there, null for a miss. Kept in page
+     * units, so the result stays right when the zoom changes.
+     */
+    private transient boolean searched;
+    private transient int lastX;
+    private transient int lastY;
+    private transient JRPrintImageAreaHyperlink lastHyperlink;
 
     public HyperlinkOverlayPanel(PagedPanel viewer, Rectangle bounds, ImageMapRenderable renderable) {
         super();
@@ -92,7 +101,16 @@
     protected JRPrintImageAreaHyperlink hyperlinkAt(MouseEvent e) {
         // Divides by the viewer zoom to turn screen pixels into page units; at zoom 2.0 a point at
         // (100, 40) tests (50, 20), with the int cast truncating fractions.
-        return hyperlinkAt((int) (e.getX() / this.viewer.zoom), (int) (e.getY() / viewer.zoom));
+        int x = (int) (e.getX() / this.viewer.zoom);
+        int y = (int) (e.getY() / this.viewer.zoom);
+        // Neighbouring pixels often share a page point, so search only when the point changes.
+        if (!this.searched || x != this.lastX || y != this.lastY) {
+            this.lastHyperlink = hyperlinkAt(x, y);
+            this.lastX = x;
+            this.lastY = y;
+            this.searched = true;
+        }
+        return this.lastHyperlink;
     }
 
     /**
